The daily, weekly and monthly branches of getTitle in LuckItem each pick between "this period", "next period" and general wording with their own copy of the same logic: a flag variable set to 0, 1 or 2 through an identical if/else ladder, then an array lookup. The three copies can drift apart when one is edited. The selection should live in one place inside this class and be shared by all three branches. Every title string returned for any type and date must stay exactly as it is today.

In getTitle, the daily, weekly and monthly branches all follow one pattern. Each declares `int flag = 0`, runs an if/else ladder that sets flag to 0 when the requested date falls in the current period, to 1 when it falls in the next period, and to 2 otherwise, and then reads `arrStr[flag]` from a three-word array. Only two things differ between the branches: the two conditions being tested and the words in the array. The ladder itself, the three assignments and the indexing are copied three times.

This carries a real maintenance risk beyond the number of lines. The meaning of index 0, 1 and 2 is defined only by the order of the words in each array literal and by the order of the assignments in each ladder. A change to one ladder, such as adding a case or reordering the tests, leaves the other two as they were. The daily branch needs its own comment to explain that `arrStr[flag]` is always in range, which shows that the contract is spread out and implicit.

I plan to move the choice into one private static helper. It takes the three-word array and two booleans, "is current period" and "is next period", and returns element 0, 1 or 2. The helper keeps the order of the original ladder: if the current-period test is true, it returns the first word even when the next-period test is also true. The index contract is then written in one place, and each branch only states its own conditions.

I also considered a smaller helper that returns only the int index and leaves `arrStr[flag]` at each call site. That keeps the flag variable and the indexing line in three places and removes only the ladder. Passing the array in removes the flag variable entirely, so there is nothing left to get out of range. A bigger rework, such as building the daily titles from a prefix plus a suffix, would also work. It is a separate simplification, though, and it would mix two changes into one.

The daily branch needs one ordering change. Its ladder sits above the six-way chain that fills arrStr, so the call has to move below that chain, where the array exists. The `today` and `tomorrow` arrays are still computed at the top of the branch, so the conditions can be written inline at the final call. The comment that explained the ladder becomes the comment for that call. The "always in range" comment goes away, since no index is computed at the call site any more. The weekly and monthly branches become the array literal followed by a single call. The monthly comment mentions "index 0", so I reword it to speak of the this-month wording instead.

There is one subtle difference. The original ladder short-circuits, so the next-period test runs only when the current-period test fails. As method arguments, both booleans are always evaluated. Every test is a plain comparison of ints that are already computed: `today`, `tomorrow`, `nowWeek`, `nextWeek`, `selectWeek` and `nextMonthDate` are all assigned before the comparisons. No call to `LuckUtility` moves into the arguments, so evaluating both sides changes nothing.

Here are two concrete cases. With `LUCK_DAILY_LOVE` and a date equal to today, the old code sets flag to 0 and returns "오늘애정운". The new code passes `isCurrent` as true and returns element 0 of the same array, "오늘애정운". With `LUCK_MONTH` and a year and month equal to `nextMonthDate`, the old code sets flag to 1 and returns "다음달운세". The new code passes false and true and gets element 1, also "다음달운세". A date two days ahead for a daily type makes both tests false, and both old and new code return the third word, for example "일별애정운".

There is also a boundary case: what happens if both conditions could be true at once. For the weekly type this could probably happen only if `getWeekOfYear` returned the same number for today and for seven days later within the same year. The original ladder would pick 0 in that case, and so does the helper, because it tests `isCurrent` first. The order of the checks is therefore preserved on purpose. Nothing outside getTitle changes. Callers elsewhere in the program compare content type codes against the public static fields and do not depend on how the title is chosen, so the public surface stays exactly the same.

A test should pin down all three branches against a fixed clock. For each of `LUCK_DAILY`, `LUCK_WEEK` and `LUCK_MONTH`, it should check that today, the next period and a far-off date return the first, second and third word respectively. The daily test should also cycle through all six daily codes, because the final call now comes after the chain that picks the array. A type outside these branches, such as `SAJU`, should still return "평생사주", and an unknown code should still return the empty string. This confirms that the rest of the chain is untouched.

The helper is private, so no caller can come to depend on it, and there is no need to expose it. Its Javadoc states the 0/1/2 contract in terms of the current and next period rather than today and tomorrow, so the explanation is not lost when the ladders go away.

@@ -168,6 +168,22 @@
 	}
 	
 	/**
+	 * Picks one word from a three-word title array for the daily, weekly and monthly titles: the
+	 * first when the requested date falls in the current period, the second when it falls in the
+	 * next one, and the third for any other date. isCurrent is checked first, so it wins if both
+	 * are true.
+	 */
+	private static String getPeriodTitle(String[] arrStr, boolean isCurrent, boolean isNext)
+	{
+		if (isCurrent)
+			return arrStr[0];
+		else if (isNext)
+			return arrStr[1];
+		else 
+			return arrStr[2];
+	}
+	
+	/**
 	 * Builds the display title for a content type. year, month and day matter only for the daily,
 	 * weekly and monthly types. Any type without a branch here, such as LUCK_PERIOD or the
 	 * psychotest codes, gets an empty string.
@@ -182,17 +198,6 @@
 			// year, month and day at indexes 0, 1 and 2.
 			int[] today = LuckUtility.getDate(0, 0, 0);
 			int[] tomorrow = LuckUtility.getDate(0, 0, 1);
-			int flag = 0;
-			
-			// flag indexes the three-word title arrays below: 0 when the requested date equals
-			// today, 1 when it equals tomorrow, and 2 for any other date. For example, with
-			// LUCK_DAILY_LOVE a date two days ahead gives index 2, the general daily wording.
-			if (today[0] == year && today[1] == month && today[2] == day)
-				flag = 0;
-			else if (tomorrow[0] == year && tomorrow[1] == month && tomorrow[2] == day)
-				flag = 1;
-			else 
-				flag = 2;
 			
 			if (nType == LUCK_DAILY) {
 				String[] tempArr = {"오늘운세", "내일운세", "일별운세"};
@@ -219,9 +224,11 @@
 				arrStr = tempArr;	
 			}
 			
-			// Each arrStr holds exactly three entries and flag is only ever 0, 1 or 2, so this
-			// index is always in range.
-			retStr = arrStr[flag];
+			// The first word is used when the requested date equals today, the second when it
+			// equals tomorrow, and the third for any other date. For example, with
+			// LUCK_DAILY_LOVE a date two days ahead gives the general daily wording.
+			retStr = getPeriodTitle(arrStr, today[0] == year && today[1] == month && today[2] == day,
+					tomorrow[0] == year && tomorrow[1] == month && tomorrow[2] == day);
 		}
 		else if (nType == LUCK_WEEK) {
 			int[] nowDate = LuckUtility.getDate(0, 0, 0);
@@ -232,36 +239,20 @@
 			// week only if it shares both with today, and the next-week slot comes from the date
 			// seven days ahead.
 			int selectWeek = LuckUtility.getWeekOfYear(year, month, day);
-			int flag = 0;
-			
-			if (nowDate[0] == year && nowWeek == selectWeek)
-				flag = 0;
-			else if (nextWeekDate[0] == year && nextWeek == selectWeek)
-				flag = 1;
-			else 
-				flag = 2;
-			
 			String[] arrStr = {"이번주운세", "다음주운세", "주간운세"};
 			
-			retStr = arrStr[flag];
+			retStr = getPeriodTitle(arrStr, nowDate[0] == year && nowWeek == selectWeek,
+					nextWeekDate[0] == year && nextWeek == selectWeek);
 		}
 		else if (nType == LUCK_MONTH) {
 			int[] nowDate = LuckUtility.getDate(0, 0, 0);
 			// The next month comes from getDate(0, 1, 0). Because only year and month are
-			// compared, any day of the current month gives index 0.
+			// compared, any day of the current month gives the this-month wording.
 			int[] nextMonthDate = LuckUtility.getDate(0, 1, 0);
-			int flag = 0;
-			
-			if (nowDate[0] == year && nowDate[1] == month)
-				flag = 0;
-			else if (nextMonthDate[0] == year && nextMonthDate[1] == month)
-				flag = 1;
-			else 
-				flag = 2;
-			
 			String[] arrStr = {"이번달운세", "다음달운세", "월별운세"};
 			
-			retStr = arrStr[flag];
+			retStr = getPeriodTitle(arrStr, nowDate[0] == year && nowDate[1] == month,
+					nextMonthDate[0] == year && nextMonthDate[1] == month);
 		}
 		else if (nType == TOJUNG) {
 			retStr = "토정비결";
